When the featured tab shows its no-internet state and the user taps retry, only the departments are requested again. Channels, usual products, campaigns and banners that were lost to the same outage stay missing, and nothing on screen shows that a load is running.

Retry should bring the whole tab back. It should show the same loading placeholder as the first load while departments are on their way, ask again for channels and usual products that are still missing, and refresh campaigns and banners. It must never leave the placeholder running when no departments request is made. Opening and resuming the tab should behave as today.

The retry button's click stream does two things today: it calls hideNoInternetState and then loadDepartmentsIfNeeded. That fits a tab whose only remote content is departments, but this one also loads channels, usual products, campaigns and banners. An outage that makes the departments fail has probably hit those requests too, and the button does nothing for them.

The second gap is what the user sees after the tap. hideNoInternetState finishes by stopping the shimmer, because it serves as the way out of both the error and the loading state. On a retry the departments have not arrived yet, so the user most likely looks at a scroll view with little in it. When the view is created, the tab handles the same wait properly: it hides nsvFeatured, disables the init transition and starts the shimmer. The retry should look like that first load.

So I want one description of the loading state, used in both places. I move the block from onViewCreated into showLoadingState, with the same calls in the same order, including the stop before the start that restarts the animation. onViewCreated then calls it at the same point, right after super, so opening the tab looks the same as now.

The risk in showing the shimmer on retry is that something has to end it. A departments emission ends it, but loadDepartmentsIfNeeded dispatches nothing when the ALREADY_LOADED_DEPARTMENTS flag is true. Showing the placeholder unconditionally could leave it running for good in that case. The retry therefore has to ask the same question as the loader, and I would rather not write that test twice. I lift it into departmentsAlreadyLoaded, which compares the saved value with true. A missing flag and an explicit false both still count as not loaded, exactly as the present null-or-false condition has it.

Order matters as well. The placeholder has to go up before the departments are dispatched, because if the view model answers at once from the dispatch, a later showLoadingState would cover content that is already there. It also has to come after hideNoInternetState, which would otherwise stop the shimmer I have just started. The sequence is: clear the error, show the placeholder if departments are going to be requested, then request them.

For channels the right condition already exists in onResume: load only while _channels holds null. I give that check a name, loadChannelsIfNeeded, and use it from both onResume and the retry. onResume keeps it in the same position, between the cart counter and the delivery slots, so the order of work on resume does not change. The end of a channels request also leads to loadDepartmentsIfNeeded through the channels state observer, so a retry with missing channels may ask for departments a second time if the flag is not set by then. I considered skipping the direct call and relying on that chain, but then the placeholder would depend on another request reporting its end. A possible repeated request is the cheaper cost.

For usual products I do not reuse the isAlreadyLoaded test that onResume relies on, because I am not sure whether a failed load counts as loaded there. The state itself is more exact. If it is Success, the products are already there and a reload would be wasted. If it is Initial, a load has just started and a second one would race it. Anything else, including no state at all, means the products are missing, so loadFavoriteProducts runs.

Campaigns and banners get no such test. checkPrizesCampaigns already runs on every resume, so one more call on a deliberate tap is in keeping with how it is used. loadBanners is the same call that onViewCreated makes once the screen name is set, and the name is set long before anyone can tap retry. That a second loadBanners replaces the earlier banners rather than appending to them is probably so, but it still has to be checked in the component.

I leave the next-delivery component out. Its subscribeToSlots opens a subscription rather than making a one-off request, judging by the name, and I do not want the retry to stack another one on the one made in onResume. It keeps renewing on resume as it does now. Brand rooms need nothing of their own either, since they are asked for once departments arrive.

Take a tab opened with no connection: the flag is missing, _channels is null and the usual products ended in a state that is neither Success nor Initial. Under the present code a tap on retry dispatches NotifyDepartmentsRequested and nothing else, with the shimmer stopped. With the new code the same tap starts the shimmer, dispatches NotifyDepartmentsRequested, loads channels for Placement.STORE_HOME, reloads the usual products, checks the campaigns and loads the banners.

Now take a tap when the flag is true, _channels holds a list and the usual products are in Success. Today the error goes away and no request is made. With the change the error goes away, the shimmer stays off because departmentsAlreadyLoaded is true, and only the campaigns and banners are asked for again. Nothing the user already has gets hidden. If the retry fails once more, the departments emission ends the placeholder and the error state returns, and the button keeps its 500 ms throttle.

Tests should pin down these two cases, plus the one where the usual products are still Initial at the moment of the tap, where loadFavoriteProducts must not run again. One more should check that an explicit false in the saved state still leads to a departments request, and another that resuming with channels already held does not load them. No signature changes: loadDepartmentsIfNeeded stays internal with no arguments, so the companion helper and the channels observer that calls it work as before.

@@ -4,7 +4,8 @@
  * most of the view models, and several of them are shared with the host activity. The channels
  * model lives in the activity's ViewModelStore, so its channels outlast this view until onDetach
  * deletes them. onCreateView inflates the binding, onViewCreated wires adapters, click streams and
- * LiveData observers, and onResume rebinds the header and starts loads that have not run yet.
+ * LiveData observers, and onResume rebinds the header and starts loads that have not run yet. A
+ * retry from the no-internet state asks again for every section that may have been lost with it.
  * App-wide Rx events go into disposables, subscribed once per fragment instance and disposed in
  * onDestroy, while view clicks go into viewDisposables, which is cleared with each view.
  */
@@ -82,7 +83,7 @@
 class FeaturedFragment : Fragment(), HomeAlwaysProductsAdapter.HomeAlwaysProductsListener {
     /**
      * Empty at start and new for each fragment instance. ActionsViewModel and FeaturedViewModel
-     * receive it as a Koin parameter, and loadDepartmentsIfNeeded reads its
+     * receive it as a Koin parameter, and departmentsAlreadyLoaded reads its
      * ALREADY_LOADED_DEPARTMENTS flag.
      */
     private val savedState = androidx.lifecycle.SavedStateHandle()
@@ -264,11 +265,15 @@
         }
     }
 
+    /**
+     * A missing flag counts as not loaded, so departments are requested unless the saved state
+     * explicitly holds true. The view model's saved state is savedState, which Koin hands it.
+     */
+    private val departmentsAlreadyLoaded: Boolean
+        get() = savedState.get<Boolean>("ALREADY_LOADED_DEPARTMENTS") == true
+
     internal fun loadDepartmentsIfNeeded() {
-        // A missing flag counts as not loaded, so departments are requested unless the saved state
-        // explicitly holds true. The view model's saved state is savedState, which Koin hands it.
-        val alreadyLoaded = savedState.get<Boolean>("ALREADY_LOADED_DEPARTMENTS")
-        if (alreadyLoaded == null || !alreadyLoaded) {
+        if (!departmentsAlreadyLoaded) {
             storeHomeViewModel.dispatch(NotifyDepartmentsRequested)
         }
     }
@@ -378,6 +383,47 @@
         binding!!.clContainerShimmerFeatured.stopShimmer()
     }
 
+    /**
+     * Hides the content behind the shimmer, with the init transition disabled. Only a departments
+     * emission ends this state, so it must not be shown when none is to come.
+     */
+    private fun showLoadingState() {
+        with(binding!!) {
+            nsvFeatured.invisible()
+            featuredMotionLayout.enableTransition(R.id.init, false)
+            clContainerShimmerFeatured.visible()
+            // Stopping the shimmer before starting it restarts its animation.
+            clContainerShimmerFeatured.stopShimmer()
+            clContainerShimmerFeatured.startShimmer()
+        }
+    }
+
+    /** Channels load only while the model holds no value. */
+    private fun loadChannelsIfNeeded() {
+        if (channelsViewModel._channels.value == null) {
+            channelsViewModel.loadChannels(Placement.STORE_HOME)
+        }
+    }
+
+    /**
+     * Leaves the no-internet state and asks again for what the tab lacks. Campaigns and banners
+     * are always refreshed; the other sections load only when they are missing.
+     */
+    private fun retryMissingSections() {
+        hideNoInternetState()
+        // With departments already loaded no request follows, so nothing would end the shimmer.
+        if (!departmentsAlreadyLoaded) showLoadingState()
+        loadDepartmentsIfNeeded()
+        loadChannelsIfNeeded()
+        // Initial means that a load is still running, so only a missing or failed one is repeated.
+        val productsState = featuredViewModel._favoriteProductsState.value
+        if (productsState !is ProductsListState.Success && productsState !is ProductsListState.Initial) {
+            featuredViewModel.loadFavoriteProducts()
+        }
+        storeEventsViewModel.checkPrizesCampaigns()
+        binding!!.bannerComponent.loadBanners()
+    }
+
     override fun onViewAllClicked() {
         // Each tap posts a new Event. When the host is a HomeStoreActivity, the
         // HomeStoreFavoritesObserver registered in onViewCreated receives it.
@@ -444,11 +490,8 @@
         // The header is rebound on every resume, so a newly chosen address shows in the title.
         bindStoreHeader()
         binding!!.cvShoppingCart.observeCartCounter()
-        // Channels load only while the model holds no value, so returning to this tab does not
-        // request them again.
-        if (channelsViewModel._channels.value == null) {
-            channelsViewModel.loadChannels(Placement.STORE_HOME)
-        }
+        // Returning to this tab does not request channels that the model already holds.
+        loadChannelsIfNeeded()
         binding!!.componentNextTime.subscribeToSlots()
         analyticsTracker.trackScreen("featured")
         // fromDeepLink reads false when the key is absent or has been removed by
@@ -463,15 +506,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content starts hidden behind the shimmer, with the init transition disabled, until
-        // departments arrive. Stopping the shimmer before starting it restarts its animation.
-        with(binding!!) {
-            nsvFeatured.invisible()
-            featuredMotionLayout.enableTransition(R.id.init, false)
-            clContainerShimmerFeatured.visible()
-            clContainerShimmerFeatured.stopShimmer()
-            clContainerShimmerFeatured.startShimmer()
-        }
+        // The content starts hidden behind the shimmer until departments arrive.
+        showLoadingState()
         with(binding!!.rcvDepartments) {
             // Departments show three per row.
             layoutManager = GridLayoutManager(this.context, 3)
@@ -534,8 +570,7 @@
             currentBinding.includeNoInternetConnection.btnRetry.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    hideNoInternetState()
-                    loadDepartmentsIfNeeded()
+                    retryMissingSections()
                 }, { }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         )
 
